Reading a saved raw command fails outright whenever its stored device type name does not match one of the current device type constants. The conversion throws an IllegalArgumentException. Because the reader's core data converts all of its raw commands in one pass, a single stale or malformed value makes the whole stored object unreadable. An unrecognised device type should instead read back as "no device type", the same way a missing one already does, so the command text and the other entries still load. The stored value itself should stay as it is, and the comments should describe the new behaviour.

The class stores a raw command as two strings: the command text, which is the primary key, and the device type. When saving, `from` writes `getDeviceType().name()` into the field, or null when there is no device type. When reading, `to()` does the reverse with `CoreReaderConstants.DEVICE_TYPE.valueOf(realmGet$deviceType())`, again guarded only against null. The comment right above that line already admits that `valueOf` throws an IllegalArgumentException when the stored name matches no constant.

That exception is the weakness. The stored field is a free-form string, and nothing in the schema ties it to the enum. Several things can leave a string there that no longer names a constant. A constant can be renamed or removed in a later build. A row can be written by other code. The field can also hold an empty string, and `valueOf("")` throws because no enum constant has an empty name.

The damage also spreads further than one field. The list overload `to(List<RawCommandDO>)` calls `rawCommandDO.to()` for each element with no protection. The reader's core data object probably builds its raw command list straight from `RawCommandDO.to(realmGet$rawCommands())`. So one bad device type throws out of that whole conversion, and the caller loses every raw command, and likely the entire core data read, because of one enum name.

What I want is the same policy the file already uses for null: an unusable device type becomes a null device type on the RawCommand. The command text still comes through, and the remaining elements of the list convert normally. This fits the existing contract, since callers already have to cope with `getDeviceType()` returning null for rows saved without a device type.

The code suggests two ways to do this. One is to keep `valueOf` and wrap it in a try/catch for IllegalArgumentException. That works, but it uses an exception for an ordinary, expected case. I prefer a small private static helper, `toDeviceType(String)`. It returns null for null input, walks `CoreReaderConstants.DEVICE_TYPE.values()`, returns the constant whose `name()` equals the stored string, and returns null if nothing matches. The matching stays exact and case-sensitive, just as `valueOf` is, so every string that resolved before resolves to the same constant now. Only the failing cases change, and they change from throwing to returning null. `to()` then reduces to `rawCommand.setDeviceType(toDeviceType(realmGet$deviceType()))`.

I deliberately do not touch the write side. `from` still stores `name()`, so nothing about the stored format or the primary key changes, and no migration is needed. Reading also does not rewrite the stored string. The DO keeps whatever it had, so a later build that knows the name again can still resolve it. One consequence is worth stating: if a caller reads such a command and saves the resulting ReaderCoreData again, `from` writes null for that device type. That is the normal outcome of round-tripping a null, and it is better than being unable to read the data at all.

Two examples. Suppose a row holds command "A" and a device type string that names no current DEVICE_TYPE constant. Today `to()` throws an IllegalArgumentException, and so does `to(List)` for any list that contains that row. With the helper, the result is a RawCommand with command "A" and a null device type, and the list conversion returns every element in stored order. For a row whose device type equals a constant's `name()`, the old and new code both return that same constant. Null input still gives null.

Several comments become false and need updating. The file header says the enum is "restored with valueOf". The comment in `from` says the name is stored "so that to() can read it back with valueOf". The comment in `to()` describes the exception. I also want the `deviceType` field and the list `to` javadoc to state that unknown names read back as null, because that is now part of the contract callers can rely on.

There are edge cases I am not handling. I am not trimming whitespace or ignoring case. Doing so would quietly give meaning to strings that never came from `name()`, and it could map bad data onto the wrong constant. The null and empty list behaviour of both list converters stays exactly as it is. The shared primary key for commands with equal text is a separate concern and would need a schema change, so it is out of scope here.

A test should pin down four things. A known name round-trips through `from` and `to()` to the same constant. A null device type stays null. An unknown string and an empty string both produce a RawCommand with the original command text and a null device type, without throwing. A list mixing good and bad rows converts to a list of the same size, in the same order, with only the bad row's device type null.

@@ -1,8 +1,9 @@
 /*
  * Persists ReaderCoreData raw commands in Realm, each holding a command string and a device type.
- * The device type enum is stored as its constant name and restored with valueOf, and a null device
- * type stays null in both directions. The list converters map element by element and return null
- * for null or empty input.
+ * The device type enum is stored as its constant name and restored by matching that name against the
+ * DEVICE_TYPE constants. A null device type stays null in both directions, and a stored name that
+ * matches no constant is read back as null instead of failing the read. The list converters map
+ * element by element and return null for null or empty input.
  */
 package com.obrelia.clovergo.data.dbmodel;
 
@@ -27,6 +28,10 @@
     @PrimaryKey
     private String command;
 
+    /**
+     * The DEVICE_TYPE constant's name, or null. A value that names no current constant is kept as
+     * stored but read back as a null device type.
+     */
     private String deviceType;
 
     public RawCommandDO() {
@@ -38,7 +43,7 @@
     public static RawCommandDO from(ReaderCoreData.RawCommand rawCommand) {
         RawCommandDO rawCommandDO = new RawCommandDO();
         rawCommandDO.realmSet$command(rawCommand.getCommand());
-        // Stores the enum constant's name so that to() can read it back with valueOf.
+        // Stores the enum constant's name; to() matches it back against the DEVICE_TYPE constants.
         rawCommandDO.realmSet$deviceType(rawCommand.getDeviceType() != null ? rawCommand.getDeviceType().name() : null);
         return rawCommandDO;
     }
@@ -59,7 +64,8 @@
 
     /**
      * Rebuilds RawCommand objects in stored order into an ArrayList; null or empty input gives
-     * null.
+     * null. An element whose stored device type names no DEVICE_TYPE constant still converts, with
+     * a null device type, so one unreadable value does not fail the whole list.
      */
     public static List<ReaderCoreData.RawCommand> to(List<RawCommandDO> rawCommandDOs) {
         List<ReaderCoreData.RawCommand> rawCommands = null;
@@ -75,10 +81,25 @@
     public ReaderCoreData.RawCommand to() {
         ReaderCoreData.RawCommand rawCommand = new ReaderCoreData.RawCommand();
         rawCommand.setCommand(realmGet$command());
-        // valueOf throws IllegalArgumentException if the stored name matches no DEVICE_TYPE
-        // constant.
-        rawCommand.setDeviceType(realmGet$deviceType() != null ? CoreReaderConstants.DEVICE_TYPE.valueOf(realmGet$deviceType()) : null);
+        // A stored name that matches no DEVICE_TYPE constant is read back as null.
+        rawCommand.setDeviceType(toDeviceType(realmGet$deviceType()));
         return rawCommand;
+    }
+
+    /**
+     * Maps a stored device type name back to its DEVICE_TYPE constant by exact name match. Null,
+     * and any name that matches no constant, give null; the stored value itself is left untouched.
+     */
+    private static CoreReaderConstants.DEVICE_TYPE toDeviceType(String deviceTypeName) {
+        if (deviceTypeName == null) {
+            return null;
+        }
+        for (CoreReaderConstants.DEVICE_TYPE deviceType : CoreReaderConstants.DEVICE_TYPE.values()) {
+            if (deviceType.name().equals(deviceTypeName)) {
+                return deviceType;
+            }
+        }
+        return null;
     }
 
     @Override
